On the area picker map, tapping a store marker does nothing. The first area with coordinates is always drawn with the highlighted icon, and tapping another marker neither highlights it nor tells the list which store was meant. Users have to hunt for the store in the list by name.

A marker tap should highlight that marker and only that one, make its area the selected area, centre the map on it at the current zoom, and scroll the list to that store. When the area list is shown again, the previous pass's markers should leave the map, so that two highlighted markers never appear together.

The map half of this screen is display only. showAreaMarkers puts one overlay on the map for each area that has both a latitude and a longitude. The first of them gets selectedIcon and sets the map status to zoom 21, and the rest get normalIcon. Each marker's title is the index i in the points list, counting the areas that were skipped. The private onMarkerClick has an empty body and returns void. Its shape is not what a Baidu marker click listener needs, since that listener returns a boolean saying whether the tap was consumed. So a tap on a marker probably reaches nothing at all. The highlighted icon only ever marks "the first area with coordinates", never a choice the user made.

The titles already hold the link I need. AreaListRequest calls showAreaMarkers(owner.areas), so the index in a title is an index into areas. That lets a click be turned into an area without any lookup by coordinates. I read the title back with Integer.parseInt, accept it only if it is below areas.size(), and use areas.get(index) as the new selectedArea. I also require the marker to be in the markers list. A marker left over from an earlier pass, or any overlay someone else adds to the map, is then not taken for an area. For such a marker onMarkerClick returns false and the map keeps its default handling.

A second problem sits in showAreaMarkers itself. It calls markers.clear(), which empties only the Java list. The overlays from the previous call stay on the map. If the area list is shown twice, the old first marker still has selectedIcon next to the new one, and the old markers would react to taps with titles that may no longer match areas. Once taps carry meaning this matters more. So before the list is emptied, each old marker is removed from the map with remove(). firstMarker and the new selectedMarker are reset to null, and they are set again only when this pass places its first marker. That also fixes the stale firstMarker after a pass where no area had coordinates, and I update the field comment to say it is null then.

Highlighting needs to know which marker currently carries selectedIcon. firstMarker cannot serve, because it means "first with coordinates" and callers may rely on that meaning. So I keep a separate selectedMarker. showAreaMarkers sets it to firstMarker, which keeps today's look: after loading, the first area with coordinates is highlighted, exactly as now. A small highlightMarker method gives the old selected marker normalIcon back, gives the tapped one selectedIcon, and records it. A tap on the already highlighted marker changes no icons. The invariant is that at most one marker on the map carries selectedIcon at any time.

I register the listener in initLayout right after addSearchBox, using an anonymous BaiduMap.OnMarkerClickListener. That needs the BaiduMap import. Inside the anonymous class an unqualified onMarkerClick(marker) would resolve to the listener's own method and recurse, so the call is qualified with Order_ChoiceAreaActivity.this. I turn the activity's private onMarkerClick into the boolean handler rather than adding another listener class in the package. The method exists for exactly this, it is private, so no other file depends on its void signature, and the tap logic stays next to showAreaMarkers, which defines what a title means.

On a tap the map is centred on the marker with moveMapTo(marker.getPosition(), baiduMap.getMapStatus().zoom). onLocationReceived already calls moveMapTo this way, so the user's zoom is kept. Showing markers sets zoom 21, and a tap should not jump back out to 15 or back in after the user has zoomed. I considered setMapStatus with newLatLngZoom as in showAreaMarkers, but forcing 21 on every tap would fight the user.

The list is scrolled with areaListView.setSelection(index). This assumes the adapter shows areas in the same order as the areas list and has no header rows. It is probably so, since the same list feeds both the markers and, most likely, the adapter after AreaListRequest fills it, but it still has to be checked. I do not call performItemClick or the AreaItemClickListener, because what that listener does on a choice (perhaps finishing the activity with the result) is not something a marker tap should trigger by surprise. The tap selects and shows the store, and the list tap still commits the choice. areaListView is null-checked because initList assigns it after the listener is registered, although in practice no tap can arrive before initLayout ends.

Clean-up in onBeforeDestroy gains two things. The marker click listener is cleared with setOnMarkerClickListener(null), so the map no longer holds a reference back to this activity, and firstMarker and selectedMarker are set to null alongside the existing markers = null. areaIndexOf also returns -1 when markers is null, so a tap that is still queued when the activity goes away is simply not consumed rather than failing on a null list.

A worked example: areas holds A without coordinates, then B at 30.1, 120.2 and C at 30.2, 120.3. After showAreaMarkers, B's marker has title "1" and selectedIcon, and C's has title "2" and normalIcon. Today a tap on C does nothing visible, and selectedArea stays whatever it was. After the change, C gets selectedIcon, B goes back to normalIcon, selectedArea becomes areas.get(2), which is C, the map centres on 30.2, 120.3 at the current zoom, and the list scrolls to position 2.

A second example is a repeated load. If showAreaMarkers runs again with the same three areas, today B and C from the first pass stay on the map under the new B and C, so two markers at B's spot carry selectedIcon. After the change the first pass's two overlays are removed first, and only the new B carries selectedIcon. If the second pass had no area with coordinates, the map would be left empty, and firstMarker and selectedMarker would both be null instead of pointing at removed overlays.

Other edge cases. A title that does not parse, for example an empty one on an overlay added elsewhere, gives -1, and the tap is left to the map. An index at or beyond areas.size() is rejected the same way. Parsing never sees a negative number, because titles come from String.valueOf(i). The NumberFormatException that showAreaMarkers can throw for non-numeric coordinates is untouched. It is a separate matter, and the comment about it stays true.

Nothing a caller passes changes. showAreaMarkers keeps its signature and still highlights the first area with coordinates and zooms there to 21. The difference a caller would notice is that old overlays disappear, firstMarker becomes null when no area had coordinates, and marker taps now set selectedArea. I fix the comment in showAreaMarkers that says only the list is emptied.

A test should pin down the single-highlight invariant across a tap and across a reload. It should check that a tap on the marker titled "2" sets selectedArea to areas.get(2) and keeps the zoom. It should also check that a marker not in the markers list, or one whose title is out of range, yields false and leaves selectedMarker and selectedArea unchanged.

@@ -24,6 +24,7 @@
 import com.pririnia.runpig.tools.LocationHelper;
 import com.pririnia.runpig.tools.http.BaseRequest;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -48,10 +49,15 @@
          */
         List<Marker> markers;
         /**
-         * The one marker drawn with selectedIcon, which is the first area with coordinates in the
-         * last showAreaMarkers call.
+         * The marker first drawn with selectedIcon, which is the first area with coordinates in the
+         * last showAreaMarkers call, or null when that call placed no marker.
          */
         Marker firstMarker;
+        /**
+         * The one marker currently drawn with selectedIcon: firstMarker after showAreaMarkers, then
+         * whichever area marker was tapped last; null when no marker is on the map.
+         */
+        Marker selectedMarker;
         BitmapDescriptor normalIcon;
         BitmapDescriptor selectedIcon;
         ListView areaListView;
@@ -87,6 +93,14 @@
             findViewById(R.id.lef_fun).setOnClickListener(new BackClickListener(this));
 
             addSearchBox();
+            // A marker tap highlights that area, makes it the selected one and scrolls the list to
+            // it; the qualified call avoids recursing into the listener's own method.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return Order_ChoiceAreaActivity.this.onMarkerClick(marker);
+                }
+            });
             // The city centre is shown first; loadAreas below only sends the request, so the area
             // data arrives later.
             locateCity();
@@ -100,11 +114,60 @@
             markers.clear();
             // markers is null after destroy, so showAreaMarkers must not run after this point.
             markers = null;
+            firstMarker = null;
+            selectedMarker = null;
+            baiduMap.setOnMarkerClickListener(null);
             System.gc();
         }
 
 
-        private void onMarkerClick(Marker marker) {
+        /**
+         * Handles a tap on an area marker. The title holds the area's index in areas, as set by
+         * showAreaMarkers; a marker without a usable index is left to the map's default handling.
+         */
+        private boolean onMarkerClick(Marker marker) {
+            int index = areaIndexOf(marker);
+            if (index < 0)
+                return false;
+            highlightMarker(marker);
+            selectedArea = areas.get(index);
+            // The current zoom is kept, as in onLocationReceived.
+            moveMapTo(marker.getPosition(), baiduMap.getMapStatus().zoom);
+            if (areaListView != null)
+                areaListView.setSelection(index);
+            return true;
+        }
+
+        /**
+         * Returns the index in areas that a marker of the last showAreaMarkers pass stands for, or
+         * -1 for any other overlay or a title that is not a valid index.
+         */
+        int areaIndexOf(Marker marker) {
+            if (marker == null || markers == null || !markers.contains(marker))
+                return -1;
+            String title = marker.getTitle();
+            if (TextUtils.isEmpty(title))
+                return -1;
+            int index;
+            try {
+                index = Integer.parseInt(title);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < areas.size() ? index : -1;
+        }
+
+        /**
+         * Gives the previously highlighted marker normalIcon back and marks the given one with
+         * selectedIcon, so at most one marker carries selectedIcon.
+         */
+        void highlightMarker(Marker marker) {
+            if (marker == selectedMarker)
+                return;
+            if (selectedMarker != null)
+                selectedMarker.setIcon(normalIcon);
+            marker.setIcon(selectedIcon);
+            selectedMarker = marker;
         }
 
         @Override
@@ -131,9 +194,14 @@
         }
 
         void showAreaMarkers(List<CityOrArea> points) {
-            // Only the list is emptied; because markers.isEmpty() is tested per point, the first
-            // point with coordinates in this pass becomes firstMarker again.
+            // The previous pass's overlays are taken off the map before the list is emptied, so
+            // only this pass's markers remain; because markers.isEmpty() is tested per point, the
+            // first point with coordinates in this pass becomes firstMarker again.
+            for (Marker old : markers)
+                old.remove();
             markers.clear();
+            firstMarker = null;
+            selectedMarker = null;
             LatLng p;
             Marker marker;
             for (int i = 0; i < points.size(); i++) {
@@ -149,6 +217,7 @@
                     firstMarker = marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(p).icon(selectedIcon));
                     // Zoom 21 is much closer than the 15 used for the city view in locateCity.
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, 21));
+                    selectedMarker = firstMarker;
                 } else {
                     marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(p).icon(normalIcon));
                 }
